When a batch organization-change chart card misbehaves, nothing in the server log shows what the card was working with. A bad change scene or reason parameter fails with a bare NumberFormatException. A bill with no organization fails with a bare NullPointerException. Chart menu clicks, edit-detail lookups and undo requests leave no trace. The card form also silently has no form id when the saved entry's change type matches no card. We want enough log output to rebuild these flows afterwards: which inputs arrived, which entry was found, and which organizations an undo covers. Behaviour must not change.

This plugin is the shared base for the chart cards used inside a batch organization-change bill. It reads the change scene, reason and description from the show parameters. It takes the organization from the parent bill view, routes chart menu events to child cards, and prepares undo requests. All of these steps depend on data that comes from elsewhere: custom params, the parent view's model, and entries stored by the helper. None of them writes anything to a log today. If a user says the card opened blank, opened the wrong form, or undid more organizations than expected, the server gives us nothing to go on.

In `initData(Long)`, the scene and reason params are parsed with `Long.valueOf(param.toString())`. A value like "abc" for `changescene` throws NumberFormatException with the message "For input string: \"abc\"". That message names neither the param key nor the change type. I want to catch it, log an error that names the key, the raw value and `changeTypeId`, and rethrow the same exception. Callers and the platform see exactly what they see today. The existing comment describes the throw, so I extend it to say the value is logged first. After parsing, one info line records the resolved ids and whether a description was passed. I log only that a description was present, not its text, because free text does not belong in routine log lines.

The four-argument `initData` reads the org through the chain `getParentView().getModel().getDataEntity().getDynamicObject("org").getLong("id")`. Two different faults end in the same NullPointerException: no parent view at all, or a bill whose org is empty. I split the chain into a local `parentView` and a local `billOrg`, and log an error for whichever one is null. I keep the dereferences exactly where they would fail. With a null parent view, `parentView.getModel()` still throws. With an empty org, `billOrg.getLong("id")` still throws. The javadoc's description of the failure stays true, and the exception type and point of failure do not move. On success I log the resolved org id next to the scene and reason.

`commonCustomEvent` takes only the first org of `orgList` and falls back to 0 for a null or empty list. It also reads `billPageId` from the show parameters. I log the event name, the list size, the chosen org id, the page id and the plugin name. The plugin name is read null-safely in the log line only. The `add_org` branch still calls `plugin.getPluginName()` directly, as it does today, so a null plugin fails there exactly as before. When more than one org arrives, I add a warning, because the first-org rule then drops the others without any sign.

`openChartEditInfo` is where I see a real gap rather than just missing context. If a saved entry exists and its change type is neither ADD, PARENT nor INFO, the code falls through the if/else-if chain. It still calls `setCustomParam`, `setPkId` and `setFormShowParameter`, then `showForm` with a `BillShowParameter` whose form id was never set. I don't want to change what happens there; picking a form for other change types is a product decision. But a closing else branch that logs a warning with the change type, entry id and org id makes the case findable. I also log the lookup itself: bill id, org id and whether a saved entry was found. When one is found, I log its id, change type and `mergesplitstatus`. That field is already in the selected property list, so reading it adds no query.

`undoAdjustment` is the flow most likely to raise questions, because it widens the user's selection on its own. It builds `billOrgMap` from the bill entries and overlays it with `transformMap`. It cancels with a tip if any selected id is missing. Then it adds every descendant found by `getSubSet` and puts the final set into the confirm's custom data. I log the bill id, the selection, the map size before and after `transformMap`, and the final set with `containsFlag`. When the check fails, the tip only tells the user to pick adjusted orgs. The new warning also names the offending org id and the bill. If `tree.findNode` returns null for a selected org, the loop skips it without a word. That is probably rare, since every selected id has already been confirmed as a map key, so a warning there is cheap and points at a tree-building mismatch if it ever happens.

In `transformMap` I count how many stored rows removed an org (status "1") and how many put a parent mapping, and log both with the collection size. A put can insert a new key or replace one from the bill entries, so I call it "mapped" rather than claiming it overrides.

For the logger I use the platform's own `kd.bos.logging.Log` via `LogFactory.getLog`. The rest of the platform code logs through this, and it comes from the same kd.bos library this file already depends on. The field is private static. The merge and split subclasses that extend this class therefore cannot collide with it, even if they declare a logger of their own.

An alternative the code itself suggests is to turn the NPE and NumberFormatException paths into proper user messages with `showTipNotification`, as `undoAdjustment` already does for unknown orgs. That changes behaviour, and the task says it must not. A crashed card would become a card that opens with default values, which could hide data problems. So I log and leave the control flow alone. Another option is to log only inside the catch and null paths and skip the info lines. Then the routine flows, such as which entry edit-detail opened or which orgs an undo covers, would stay invisible, and those are where most questions arise.

I build every message with `String.format`, which the file does not use yet but is standard library. Every message carries the class name and method as a prefix, so grepping for a single flow is easy. Ids are logged as plain numbers. Nothing sensitive passes through these methods except the description, which I deliberately reduce to a boolean.

Here is an example with `changescene` = "12", `changereason` absent and change type ADD. Today the code quietly sets scene 12 and reason 0L. After the change, the same values are set and one info line records changeTypeId, changeSceneId=12, changeReasonId=0 and hasDescription=false. With `changescene` = "x12", today the card throws NumberFormatException with no context. After the change, the log first shows the param key, the raw value "x12" and the change type, and the identical exception follows.

A second example uses `undoAdjustment`. Suppose A is selected and B is A's child in the map. Today the confirm shows "1" and carries {A, B} silently. After the change, the log shows the selection [A], the map sizes, and finalOrgs [A, B] with includesSubordinates=true. The confirm text and payload are unchanged. If instead an org C outside the map is selected, the user sees the same tip as today. The log adds a warning naming C and the bill id.

A test should pin down that nothing observable moved. It should check that a non-numeric scene param still raises NumberFormatException, and that a bill with no org still raises NullPointerException. It should check that `commonCustomEvent` still opens the same forms with the same callback ids, and that `undoAdjustment` still builds the same JSON payload and message count. With a captured logger, it can also assert that the warn line appears for an entry whose change type is not ADD, PARENT or INFO, and for an unknown selected org.

@@ -44,6 +44,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
@@ -69,27 +71,43 @@
     private static final String CLOSE_CONFIRM = "close_confirm";
 
     /**
+     * 日志
+     */
+    private static final Log LOG = LogFactory.getLog(AdminOrgBatchChartBasePlugin.class);
+
+    /**
      * 初始化数据。
      */
     protected void initData(Long changeTypeId) {
         // Custom params are parsed through toString(), so a param of "123" becomes 123L. A missing
         // param leaves the id at 0L. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException; the param key and raw value are logged before it is rethrown.
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         //获取变动场景
         Long changeSceneId = 0L;
         Object changeSceneParam = formShowParameter.getCustomParam("changescene");
         if (changeSceneParam != null) {
-            changeSceneId = Long.valueOf(changeSceneParam.toString());
+            try {
+                changeSceneId = Long.valueOf(changeSceneParam.toString());
+            } catch (NumberFormatException ex) {
+                LOG.error(String.format("AdminOrgBatchChartBasePlugin initData: changescene param [%s] is not a valid id, changeTypeId=%s", changeSceneParam, changeTypeId), ex);
+                throw ex;
+            }
         }
         //获取变动原因
         Long changeReasonId = 0L;
         Object changeReasonParam = formShowParameter.getCustomParam("changereason");
         if (changeReasonParam != null) {
-            changeReasonId = Long.valueOf(changeReasonParam.toString());
+            try {
+                changeReasonId = Long.valueOf(changeReasonParam.toString());
+            } catch (NumberFormatException ex) {
+                LOG.error(String.format("AdminOrgBatchChartBasePlugin initData: changereason param [%s] is not a valid id, changeTypeId=%s", changeReasonParam, changeTypeId), ex);
+                throw ex;
+            }
         }
         //获取变动说明
         String changeDes = (String) formShowParameter.getCustomParam("changedescription");
+        LOG.info(String.format("AdminOrgBatchChartBasePlugin initData: changeTypeId=%s, changeSceneId=%s, changeReasonId=%s, hasDescription=%s", changeTypeId, changeSceneId, changeReasonId, !StringUtils.isEmpty(changeDes)));
         // Defaults are written between beginInit and endInit, and the changed flag is reset
         // afterwards. Without the reset, the filled-in values would count as edits, and
         // beforeClosed would prompt even when the user touched nothing.
@@ -115,7 +133,18 @@
         //变动说明
         this.getModel().setValue("changedescription", changeDes);
         this.getModel().setValue("changetype", changeTypeId);
-        Long orgId = this.getView().getParentView().getModel().getDataEntity().getDynamicObject("org").getLong("id");
+        // The parent view and its bill org are checked only to log which one is missing; the
+        // dereferences below still fail with NullPointerException exactly as before.
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            LOG.error(String.format("AdminOrgBatchChartBasePlugin initData: parent bill view is missing, changeTypeId=%s", changeTypeId));
+        }
+        DynamicObject billOrg = parentView.getModel().getDataEntity().getDynamicObject("org");
+        if (billOrg == null) {
+            LOG.error(String.format("AdminOrgBatchChartBasePlugin initData: bill org is empty, billId=%s, changeTypeId=%s", parentView.getModel().getDataEntity().getLong("id"), changeTypeId));
+        }
+        Long orgId = billOrg.getLong("id");
+        LOG.info(String.format("AdminOrgBatchChartBasePlugin initData: orgId=%s, changeTypeId=%s, changeSceneId=%s, changeReasonId=%s", orgId, changeTypeId, changeSceneId, changeReasonId));
         //组织
         this.getModel().setValue("org", orgId);
         //初始化变动场景和变动原因
@@ -186,6 +215,10 @@
         Long orgId = CollectionUtils.isEmpty(orgList) ? Long.valueOf(0L) : orgList.get(0).getOrgId();
         IFormView parentView = this.getView().getParentView();
         String billPageId = (String) this.getView().getFormShowParameter().getCustomParam("billPageId");
+        LOG.info(String.format("AdminOrgBatchChartBasePlugin commonCustomEvent: eventName=%s, orgCount=%s, orgId=%s, billPageId=%s, plugin=%s", eventName, orgList == null ? 0 : orgList.size(), orgId, billPageId, plugin == null ? null : plugin.getPluginName()));
+        if (orgList != null && orgList.size() > 1) {
+            LOG.warn(String.format("AdminOrgBatchChartBasePlugin commonCustomEvent: %s orgs received for event %s, only orgId=%s is used", orgList.size(), eventName, orgId));
+        }
         switch (eventName) {
             /*新增子级*/
             case "add_org":
@@ -248,11 +281,13 @@
         // their own form with that entry's id as primary key. If none exists, the helper builds a
         // new card for the org.
         DynamicObject dynamicObject = AdminOrgBatchChartBaseHelper.getTeBeSaveDataByOrgId(billId, orgId, "id,adminorg,changetype,mergesplitstatus");
+        LOG.info(String.format("AdminOrgBatchChartBasePlugin openChartEditInfo: billId=%s, orgId=%s, savedEntryFound=%s", billId, orgId, dynamicObject != null));
         //变更组织图的页面引用
         IFormView parentView = this.getView().getParentView();
         BillShowParameter formShowParameter = new BillShowParameter();
         if (dynamicObject != null) {
             long changeTypeId = dynamicObject.getLong("changetype.id");
+            LOG.info(String.format("AdminOrgBatchChartBasePlugin openChartEditInfo: entryId=%s, changeTypeId=%s, mergesplitstatus=%s", dynamicObject.getLong("id"), changeTypeId, dynamicObject.getString("mergesplitstatus")));
             if (changeTypeId == ChangeTypeEnum.ADD.getId()) {
                 formShowParameter = AdminOrgBatchChartBaseHelper.openEditAddPageForChart(dynamicObject.getLong("id"), parentView, getPluginName(), "1");
             } else {
@@ -265,6 +300,9 @@
                 } else if (changeTypeId == ChangeTypeEnum.INFO.getId()) {
                     formShowParameter.setFormId("homs_batchorgentityinfo");
                     formShowParameter.setCloseCallBack(new CloseCallBack(this, "add_orgInfo"));
+                } else {
+                    // No card form matches this change type, so the form id stays unset.
+                    LOG.warn(String.format("AdminOrgBatchChartBasePlugin openChartEditInfo: no card form for changeTypeId=%s, entryId=%s, orgId=%s", changeTypeId, dynamicObject.getLong("id"), orgId));
                 }
                 AdminOrgBatchChartBaseHelper.setFormShowParameter(orgId, dynamicObject.getLong("id"), "1", formShowParameter,
                         parentView);
@@ -347,11 +385,14 @@
         // Builds orgId to parentId from the bill's entries, then lets transformMap overlay the
         // stored entries. The freshly loaded data entity (getDataEntity(true)) is used.
         Map<Long, Long> billOrgMap = getBillOrgMap(billDy);
+        int billEntryOrgCount = billOrgMap.size();
         transformMap(billOrgMap, billDy.getLong("id"));
-        // Every selected org must appear in the map. A single unknown id shows a tip and cancels
-        // the whole undo.
+        LOG.info(String.format("AdminOrgBatchChartBasePlugin undoAdjustment: billId=%s, selected=%s, billEntryOrgs=%s, adjustedOrgs=%s", billDy.getLong("id"), selectOrgSet, billEntryOrgCount, billOrgMap.size()));
+        // Every selected org must appear in the map. A single unknown id shows a tip, is logged,
+        // and cancels the whole undo.
         for (long id : selectOrgSet) {
             if (!billOrgMap.containsKey(id)) {
+                LOG.warn(String.format("AdminOrgBatchChartBasePlugin undoAdjustment: orgId=%s is not adjusted in billId=%s, undo cancelled", id, billDy.getLong("id")));
                 this.getView().showTipNotification(ResManager.loadKDString("请选中调整过的组织再操作。", "AdminOrgBatchChartBasePlugin_0", "odc-homs-formplugin", new Object[0]));
                 return;
             }
@@ -368,6 +409,7 @@
         for (Long orgId : orgSet) {
             node = tree.findNode(orgId);
             if (node == null) {
+                LOG.warn(String.format("AdminOrgBatchChartBasePlugin undoAdjustment: orgId=%s has no node in the adjustment tree, descendants not collected", orgId));
                 continue;
             }
             sub = getSubSet(node);
@@ -382,6 +424,7 @@
         // under callback id "undoMergeSplit". The two prompts differ only in whether subordinates
         // are mentioned.
         String param = JSONObject.toJSONString(selectOrgSet);
+        LOG.info(String.format("AdminOrgBatchChartBasePlugin undoAdjustment: selectedCount=%s, finalOrgs=%s, includesSubordinates=%s", size, param, containsFlag));
         ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("undoMergeSplit", this);
         if (containsFlag) {
             this.getView().showConfirm(ResManager.loadKDString("你已选中%s个组织，将同时撤销选中组织及其下级组织的调整记录，撤销后将不可恢复，是否继续？", "AdminOrgBatchChartBasePlugin_2", "odc-homs-formplugin", new Object[]{size}), null, MessageBoxOptions.OKCancel, null, confirmCallBackListener, null, param);
@@ -395,13 +438,18 @@
         // org from the map. Any other row sets adminorg to parentorg, overriding the value taken
         // from the bill entries.
         DynamicObjectCollection col = AdminOrgBatchChartBaseHelper.getEntryCol(billId, null, "adminorg.id,parentorg.id,mergesplitstatus", Arrays.asList("1", "0"));
+        int removedCount = 0;
+        int mappedCount = 0;
         for (DynamicObject dy : col) {
             if ("1".equals(dy.getString("mergesplitstatus"))) {
                 billOrgMap.remove(dy.getLong("adminorg.id"));
+                removedCount++;
             } else {
                 billOrgMap.put(dy.getLong("adminorg.id"), dy.getLong("parentorg.id"));
-            }
-        }
+                mappedCount++;
+            }
+        }
+        LOG.info(String.format("AdminOrgBatchChartBasePlugin transformMap: billId=%s, storedEntries=%s, removed=%s, mapped=%s", billId, col.size(), removedCount, mappedCount));
     }
 
     private Map<Long, Long> getBillOrgMap(DynamicObject billDy) {
